The clock-timer test counts timer threads by calling Thread.getAllStackTraces() on every poll while it waits for the count to settle. That call captures a full stack trace for every live thread in the JVM, and under Robolectric with the stub backend running there are many threads, so each poll is much more expensive than it needs to be. Other waits in this class also look up the same view on every poll. The polled conditions should be cheap to evaluate. The test should also confirm that the cheaper count still finds the screen's timer.

The hot spot in this class is the condition passed to Backend.await. The await helper probably polls its lambda repeatedly until it holds or a deadline passes, so whatever the lambda does runs many times per test. In theClockTimerRunsOnlyWhileTheScreenIsStarted, that lambda is timerThreads(), and it is evaluated twice over: once while waiting for the count to return to started, and once while waiting for started - 1.

timerThreads() today calls Thread.getAllStackTraces().keySet() and filters for names starting with "Timer-" that are alive. The method's real cost is not the filter. getAllStackTraces builds a map from every live thread to a freshly captured StackTraceElement array. Capturing a stack means bringing each thread to a safepoint and walking its frames. The test only needs the keys, so the whole value side of that map is thrown away on every poll.

What the test needs is a list of live threads and their names. ThreadGroup.enumerate gives exactly that without touching any stacks. Every platform thread belongs to some group, and all groups hang off one root. If I walk up from the current thread's group through getParent() until it returns null, and then enumerate that root recursively, I reach the same set of threads that getAllStackTraces would report. That includes a java.util.Timer thread started from whatever group the activity's code ran in.

Enumerate fills a caller-supplied array and returns how many slots it used. If the array is exactly full, more threads may have been left out. The usual pattern is to retry with a bigger array whenever the return value equals the length. I keep one static buffer of 64 slots, double it whenever a snapshot fills it, and reuse it across polls, so a steady poll loop allocates nothing. After counting, I clear the slots I used so the buffer does not keep finished Timer threads reachable between polls. The root group is also found once and kept, because the group tree does not change shape during a run.

For an example, say 20 threads are live when the count is taken, one of them "Timer-3". Today's call captures 20 stack traces, builds a 20-entry map, streams its keys and returns 1. The new call walks the group tree into the reused 64-slot array, gets back 20, loops over 20 names and returns the same 1, with no stack capture and no new map. If 70 threads were live, the first enumerate would return 64, equal to the length. The buffer would grow to 128, the second enumerate would return 70, and the result would again match the old count.

One risk of switching the source of the thread list is that the test could quietly pass for the wrong reason. If the cheaper count missed the timer thread, for example because it lived in a group outside the tree walked, started would be 0. The final wait for started - 1 could then never be satisfied, or worse, the cycles check would compare 0 with 0 and prove nothing. So the test must pin down that the new count agrees with the old one. I keep the stack-trace-based count as a separate helper that runs once, right after setup, outside any poll. The test asserts that it equals started. It also asserts that started is at least one, which is what the existing comment already claims: the count after setup includes the started screen's timer. Both are checks the test was relying on implicitly; now they are explicit, and no existing assertion gets looser.

I considered other ways to get at the timer. One is reaching into MainActivity for its Timer field, but the test deliberately observes the screen from outside through thread names, and I do not want to couple it to a private field. Another is Thread.activeCount() with Thread.enumerate. That only covers the current thread's group and its subgroups, which may not hold the timer if Robolectric's main thread runs in a different group than the test code expects. Walking to the root avoids that question.

The same principle applies to the other polled conditions, more cheaply. In homeShowsTheBannersRowsAndEventsAndABannerOpensItsDetails the await lambda calls home.findViewById(R.id.scrollView) on each poll, walking the fragment's view tree every time. In theSearchDialogListsWhatMatchesItsChipAndOpensTheDetails the lambda calls search.findViewById(R.id.empty_download_view) on each poll. Both views are part of an already inflated layout. The fragment's view and the dialog's content are probably not re-inflated while the test waits, so the lookup can happen once before the wait, and the lambda then only reads getVisibility(). If a layout were ever re-inflated, the hoisted reference would go stale and the wait would time out rather than pass, so this cannot hide a regression.

I leave the plan test's condition as it is. db.getPlan() reads the database each poll, but reading the stored plan is the point of that wait. Caching it would defeat the check. The results.getAdapter().getItemCount() condition is already a cheap call on a held reference.

The Thread.sleep(1000) in aSearchClearedBeforeItsReplyListsNothing is also slow, but it exists so that the late reply to "Estação" really lands on the main looper before the assertions. I have no reliable signal in this class that the reply has been posted. Waiting for the looper to become non-idle could be satisfied by some unrelated task such as the clock tick, which would let the test pass without exercising the late reply. Shortening it would weaken the check, so it stays.

Edge cases for the new counter are few. getParent() returns null only at the root, so the walk always ends. enumerate with recurse set to true includes subgroups. isAlive() is still checked, as before, because a snapshot can include a thread that is just finishing. Virtual threads are not listed by enumerate, but java.util.Timer always creates a platform thread, and getAllStackTraces did not report virtual threads either. The static buffer and cached root are touched only from the thread that evaluates the await condition and from the test body. Backend.await probably evaluates its condition on the calling thread, but that still has to be checked. If it used a worker, the buffer would need to become a local.

Nothing outside this class depends on timerThreads(). It is private, and the public test names stay as they are, so the change is invisible to any runner. The comments that describe how the clock timer is detected need updating, since the detection now walks thread groups rather than taking stack traces. The comment about the count after setup stays true and is now backed by an assertion.

@@ -81,9 +81,50 @@
         backend.stop();
     }
 
+    /**
+     * The root of the thread-group tree, found once. Every live thread sits somewhere below it,
+     * including a timer started from another group.
+     */
+    private static ThreadGroup rootGroup;
+
+    /**
+     * Reused between polls so counting does not allocate a fresh array each time. It doubles
+     * whenever a snapshot fills it, since a full array may have left threads out.
+     */
+    private static Thread[] threadBuffer = new Thread[64];
+
+    private static ThreadGroup rootGroup() {
+        if (rootGroup == null) {
+            ThreadGroup group = Thread.currentThread().getThreadGroup();
+            while (group.getParent() != null) group = group.getParent();
+            rootGroup = group;
+        }
+        return rootGroup;
+    }
+
     private static long timerThreads() {
         // Counts live threads named like java.util.Timer's default names ("Timer-" plus a number),
-        // which is how the clock timer is detected.
+        // which is how the clock timer is detected. This runs on every poll of Backend.await, so
+        // the threads are enumerated from the root group instead of capturing every thread's
+        // stack trace.
+        ThreadGroup root = rootGroup();
+        int n;
+        while ((n = root.enumerate(threadBuffer, true)) == threadBuffer.length) {
+            threadBuffer = new Thread[threadBuffer.length * 2];
+        }
+        long count = 0;
+        for (int i = 0; i < n; i++) {
+            Thread t = threadBuffer[i];
+            if (t.getName().startsWith("Timer-") && t.isAlive()) count++;
+            // Cleared so the buffer keeps no finished timer reachable between polls.
+            threadBuffer[i] = null;
+        }
+        return count;
+    }
+
+    private static long timerThreadsFromStackTraces() {
+        // The same count taken from Thread.getAllStackTraces(). It captures every stack, so it is
+        // only used once to confirm that the group walk sees the same threads.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-") && t.isAlive()).count();
     }
 
@@ -92,6 +133,10 @@
         org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The count taken after setup already includes the started screen's timer.
         long started = timerThreads();
+        // The started screen's timer must be counted, and the group walk must agree with the
+        // count taken from every thread's stack trace.
+        assertTrue(started >= 1);
+        assertEquals(timerThreadsFromStackTraces(), started);
         // After three full stop-and-restart cycles the count must return to the same value, so
         // each stop cancels its timer and each start adds only one.
         for (int i = 0; i < 3; i++) controller.pause().stop().restart().resume();
@@ -163,7 +208,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View home = activity.getSupportFragmentManager().findFragmentByTag("home").getView();
         // The scroll view becomes visible once the home reply has filled it.
-        Backend.await(() -> home.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        // Looked up once, so each poll only reads its visibility.
+        View scroll = home.findViewById(R.id.scrollView);
+        Backend.await(() -> scroll.getVisibility() == View.VISIBLE);
         // The stub's home data gives three banners, one section and at least one genre.
         assertEquals(3, ((RecyclerView) home.findViewById(R.id.featureRecycler)).getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) home.findViewById(R.id.sectionRecycler)).getAdapter().getItemCount());
@@ -220,7 +267,8 @@
 
         // The movie chip filters out the series, leaving the empty view shown and no rows.
         search.findViewById(R.id.filter_movie).performClick();
-        Backend.await(() -> search.findViewById(R.id.empty_download_view).getVisibility() == View.VISIBLE);
+        View empty = search.findViewById(R.id.empty_download_view);
+        Backend.await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, results.getAdapter().getItemCount());
     }
 
